In multi-pick mode, taking a picture with the camera cell ends the picker at once and returns only that picture. Everything the user had already picked is thrown away, and they cannot take a shot and then go on picking. Camera shots should become part of the selection. Each shot takes its place in the pick order, counts in the done button label, moves the numbers of later picks along, and is returned with the rest when the user taps done. Single mode should keep returning the shot on its own straight away.

Today the host keeps one ordered list, `picked`, of `MediaItem` objects. The fragment adds to it through `onItemSelected` and takes from it through `onItemDeselected`. `onSelectionCommitted` turns the list into data paths and finishes. The camera path is separate. `onActivityResult` checks for request code 105 and `RESULT_OK`, builds a fresh list holding only `data.getStringExtra(ExtPhotoActivity.EXTRA_PATH)`, and calls `returnMedia`, which sets the result and finishes. The comment there says it plainly: the camera's path is returned alone, without the picked list.

That matters because the fragment only shows the camera cell when `showCamera` is set and `isSingleMode()` is false. So the camera is only reachable in multi-pick mode, which is exactly where a user is likely to have built up a selection first. Say they pick ids 7 and 9 and then take a shot. They get back a list with one element, the shot's path, and both picks are lost. In multi mode the camera acts like an abort that happens to return a file, and that is the awkwardness I want to remove.

The outcome I want is this. In multi mode the shot joins the ordered selection at the end and the done label follows. The screen stays open, and done returns every path in the order picked or taken. With 7, 9 and then a shot, done returns the path of 7, the path of 9, then the shot's path, and the label shows a count of 3. In single mode, which the fragment never offers the camera to, I keep today's behaviour of returning the shot alone at once, so nothing changes if a caller ever reaches that path.

The main design question is how to hold a camera shot in the list. A shot has no `MediaItem`, only a path, and I should not invent one, because `MediaItem` and its `source` belong elsewhere. Keeping a second list of shot paths beside `picked` would lose the interleaved order. Done must return "7, shot, 9" if that is how the user went, and the numbers shown on album items must count shots that came before them. So I change `picked` to hold small private `Pick` values. Each one carries either a `MediaItem` or a bare path, and a `dataPath()` that gives `media.source.getDataPath()` for an item or the stored path for a shot. The list stays the one source of order. `onSelectionChanged` already formats the label from `picked.size()`, so it counts shots without any change.

`onItemSelected` keeps its rule: a known id replaces the stored entry in place and keeps its number, and a new id goes to the end. It now wraps the item in a `Pick` in both branches. Since it still computes `media.number` from the index or the new size, an album item picked after a shot is numbered past the shot. Take a shot first, then pick id 7: id 7 gets number 2, where today it would get 1. That matches the documented rule that each item's number is its 1-based place in the list, and shots now have places.

`indexOf` compares by id, because reloads create new item objects for the same media. It must skip entries with no `MediaItem`, or it would dereference a null. A shot can therefore never be mistaken for an album item, even though a shot's path might equal some album file's path once the gallery rescans. If the reloaded gallery then shows the same picture as an album item and the user picks it too, it becomes a second entry. I accept that rare case rather than try to match album items to shots by path, which would add a second identity rule next to the id rule the file already uses.

For shots I add a matching lookup by path, used only to ignore a result that delivers a path already in the list. The camera activity probably writes a fresh file per shot, so this mostly guards against the same result arriving twice. It compares only against entries without a `MediaItem`.

`onItemDeselected` still removes by id and then renumbers the whole list so numbers run from 1 to n. The renumbering loop now skips shots, which have no number field to set, but their places still count. Take a shot, pick 7, pick 9, then deselect 7: the list becomes shot and 9, and 9 goes from 3 to 2, while the shot stays first. The fragment never reports a shot as deselected, because it has no cell for it, so shots leave the list only when the screen ends. That limits the feature, but it does not regress anything. Today a shot ends the screen outright.

`onSelectionCommitted` keeps its shape: it walks the list in order and adds `dataPath()` for each entry. An empty selection still returns `RESULT_OK` with an empty list, as its comment says.

In `onActivityResult` I read the extra once. In single mode I return it alone exactly as before, null included, since that branch is meant to keep today's behaviour. In multi mode I add the shot and call `onSelectionChanged` so the label shows the new count. If the extra is missing I add nothing, because a null path in the middle of the returned list would be worse than no entry. The request code and result checks stay as they are, so cancelling the camera or any other request code still leaves the screen open. `doneButton` is assigned in `onCreate`, which always runs before a result is delivered, so calling `onSelectionChanged` from here is safe.

What stays unchanged for callers is the result format: `EXTRA_MEDIA` is still an ordered `ArrayList<String>` of paths, and `EXTRA_SINGLE` and `showCamera` work as before. What changes, and what the task asks for, is that in multi mode a camera shot no longer finishes the activity. A test that turns on `showCamera`, launches with the default intent, delivers a camera result and then reads the result intent at once will find no result yet. That test probably has to tap done after the shot, or launch with `EXTRA_SINGLE` if it means to cover the immediate return. With nothing picked before the shot, the first element after done is the shot's path, which is what such a test reads today.

I also have to correct the comments the new behaviour makes false. These are the header note about request code 105, the class doc saying the camera picture "is returned as the pick", the numbering example in `onItemSelected`, the note in `onActivityResult`, and the `indexOf` doc, which should say that shots never match.

Tests should pin down the following. In multi mode, a shot after two picks keeps the screen open, the label is formatted with 3, and done returns the three paths in order. A shot taken first pushes a later album item to number 2. Deselecting an album item before a shot renumbers the items after the shot. A repeated result with the same path adds nothing. In single mode the shot still returns alone at once.

One gap I leave open is recreation. `onCreate` still passes null to `super.onCreate` and the list lives only in memory. If the process dies while the camera is in front, the earlier picks are gone and the shot starts a new selection. That is no worse than today, where the picks were dropped in every case, and the fragment starts fresh on recreation anyway.

@@ -1,10 +1,12 @@
 /*
- * Hosts a PhotoSelectFragment and keeps an ordered list of picked items, which the fragment
- * updates through the listener callbacks. Each picked item carries its 1-based place in that list
- * as its number. The done button calls onSelectionCommitted, which maps the list to data paths and
- * finishes with RESULT_OK. A successful result for request code 105 instead returns that result's
- * one path on its own. singleMode is static and is set from the intent in onCreate, so it is read
- * correctly only after that.
+ * Hosts a PhotoSelectFragment and keeps an ordered list of picks, which the fragment updates
+ * through the listener callbacks and which camera shots join in multi-pick mode. Each picked item
+ * carries its 1-based place in that list as its number; camera shots hold places too. The done
+ * button calls onSelectionCommitted, which maps the list to data paths and finishes with
+ * RESULT_OK. A successful result for request code 105 returns that result's one path on its own in
+ * single mode; otherwise the path is added to the end of the list and the screen stays open.
+ * singleMode is static and is set from the intent in onCreate, so it is read correctly only after
+ * that.
  */
 package com.rd.veuisdk;
 
@@ -23,7 +25,8 @@
 /**
  * The media picker screen: the device's photos by album. It returns the picked files' paths in
  * EXTRA_MEDIA, in the order picked; with EXTRA_SINGLE the first pick returns at once. showCamera
- * adds a leading cell that opens ExtPhotoActivity, whose picture is returned as the pick.
+ * adds a leading cell that opens ExtPhotoActivity, whose picture joins the picks in the order it is
+ * taken and is returned with them when done is tapped.
  */
 public class SelectMediaActivity extends FragmentActivity implements PhotoSelectFragment.PhotoSelectListener,
         SelectModeProvider {
@@ -31,7 +34,25 @@
     public static final String EXTRA_SINGLE = "single";
     public static boolean showCamera = false;
     public static boolean singleMode = false;
-    private final ArrayList<MediaItem> picked = new ArrayList<>();
+    private final ArrayList<Pick> picked = new ArrayList<>();
+
+    /**
+     * One place in the selection: either an item from the albums or a camera shot, which has no
+     * item and is known only by its path.
+     */
+    private static final class Pick {
+        final MediaItem media;
+        final String path;
+
+        Pick(MediaItem media, String path) {
+            this.media = media;
+            this.path = path;
+        }
+
+        String dataPath() {
+            return media != null ? media.source.getDataPath() : path;
+        }
+    }
     private TextView doneButton;
 
     @Override
@@ -69,21 +90,37 @@
     @Override
     public void onItemSelected(MediaItem media) {
         // A reloaded item with a known id replaces the stored one in place and keeps its number; a
-        // new id goes to the end. Example: picking ids 7 then 9 gives numbers 1 and 2, and picking
-        // a reloaded 9 again still gives 2.
+        // new id goes to the end, after any camera shots taken before it. Example: picking ids 7
+        // then 9 gives numbers 1 and 2, and picking a reloaded 9 again still gives 2; taking a shot
+        // first would make them 2 and 3.
         int i = indexOf(media);
         if (i < 0) {
-            picked.add(media);
+            picked.add(new Pick(media, null));
         } else {
-            picked.set(i, media);
+            picked.set(i, new Pick(media, null));
         }
         media.number = i < 0 ? picked.size() : i + 1;
     }
 
-    /** Reloads make new items for the same media: they are told apart by id. */
+    /**
+     * Reloads make new items for the same media: they are told apart by id. Camera shots have no
+     * item and never match.
+     */
     private int indexOf(MediaItem media) {
         for (int i = 0; i < picked.size(); i++) {
-            if (picked.get(i).id == media.id) {
+            MediaItem stored = picked.get(i).media;
+            if (stored != null && stored.id == media.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds a camera shot already in the selection by its path; album items never match. */
+    private int indexOfShot(String path) {
+        for (int i = 0; i < picked.size(); i++) {
+            Pick pick = picked.get(i);
+            if (pick.media == null && path.equals(pick.path)) {
                 return i;
             }
         }
@@ -97,9 +134,13 @@
             picked.remove(at);
         }
         // Renumbering runs even when the item was not found, so the numbers always run 1..n;
-        // removing the first of three picks turns the other two into 1 and 2.
+        // removing the first of three picks turns the other two into 1 and 2. Camera shots carry no
+        // number but keep their places, so items after them still count them.
         for (int i = 0; i < picked.size(); i++) {
-            picked.get(i).number = i + 1;
+            MediaItem item = picked.get(i).media;
+            if (item != null) {
+                item.number = i + 1;
+            }
         }
     }
 
@@ -116,10 +157,10 @@
     @Override
     public void onSelectionCommitted() {
         ArrayList<String> paths = new ArrayList<>();
-        for (MediaItem item : picked) {
-            // Paths keep the pick order; an empty selection still returns RESULT_OK with an empty
-            // list.
-            paths.add(item.source.getDataPath());
+        for (Pick pick : picked) {
+            // Paths keep the pick order, camera shots included; an empty selection still returns
+            // RESULT_OK with an empty list.
+            paths.add(pick.dataPath());
         }
         returnMedia(paths);
     }
@@ -132,12 +173,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result leaves the screen open; the camera's path is returned
-        // alone, without the picked list.
+        // Any other request code or result leaves the screen open. In single mode the camera's
+        // path is returned alone at once; otherwise the shot joins the end of the picks, the label
+        // follows, and the screen stays open until done. A missing or repeated path adds nothing.
         if (requestCode == 105 && resultCode == RESULT_OK) {
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(data.getStringExtra(ExtPhotoActivity.EXTRA_PATH));
-            returnMedia(paths);
+            String shot = data.getStringExtra(ExtPhotoActivity.EXTRA_PATH);
+            if (singleMode) {
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(shot);
+                returnMedia(paths);
+            } else if (shot != null && indexOfShot(shot) < 0) {
+                picked.add(new Pick(null, shot));
+                onSelectionChanged();
+            }
         }
     }
 }
